The check for text input layouts treats any view that is not a ViewGroup as a match and gets the right answer only through failed casts. Such views should be rejected directly, without raising exceptions, because this check is meant to run on ordinary views.

isTextInputLayout casts its argument to ViewGroup inside runCatching and falls back to true when anything fails. For a view that is not a ViewGroup, the predicate therefore gives the wrong answer. isSecuredTextInputLayout then goes on, repeats the same cast inside its try block, fails again, and returns false only because the failure is swallowed. The final result is correct, but it costs two ClassCastExceptions per view and depends on two error handlers cancelling each other out. MaskingValidator passes its subject straight to this validator, so plain leaf views probably arrive here often.

I want the type question settled before the class name is compared. A `view !is ViewGroup` test in isSecuredTextInputLayout does that, and the smart cast makes the later cast unnecessary. Changing the fallback from true to false would also correct the predicate, but it would still throw and catch one exception for every such view. With the parameter typed as ViewGroup, the predicate has no cast left to fail, so runCatching can go.

The child count test can go as well. getChildAt(0) returns null for an empty ViewGroup, and the existing `as? FrameLayout ?: return false` already handles that inside the try block. Dropping the count also means that no call that might throw moves outside the error handling. One odd case does change: a ViewGroup of another class whose childCount throws counts as a match today, and will now be rejected by its name. That follows the intent of the predicate.

Take an ImageView: today isTextInputLayout gives true, the second cast throws, and the result is false; afterwards the type test gives false at once. For an empty TextInputLayout, the predicate changes from false to true, but the missing first child still makes the result false. Tests should pin both cases, along with a TextInputLayout whose FrameLayout holds a password field, which must still give true.

@@ -15,12 +15,12 @@
      * its direct children is enough.
      */
     private fun isSecuredTextInputLayout(view: View): Boolean {
-        if (!isTextInputLayout(view)) return false
+        if (view !is ViewGroup || !isTextInputLayout(view)) return false
 
         var result = false
         // On failure the result collected so far is returned
         try {
-            val inputLayout = (view as ViewGroup).getChildAt(0) as? FrameLayout ?: return false
+            val inputLayout = view.getChildAt(0) as? FrameLayout ?: return false
             for (index in 0 until inputLayout.childCount) {
                 val inputLayoutChild = inputLayout.getChildAt(index)
                 result = isSecuredTextView(inputLayoutChild) || result
@@ -54,13 +54,11 @@
 
     /**
      * Matching on the class name needs no compile-time Material dependency and excludes
-     * subclasses. A view that is not a ViewGroup throws here and counts as a match; the caller's
-     * cast then fails, and its catch returns false.
+     * subclasses. An empty layout matches as well; the caller finds no first child in it and
+     * returns false.
      */
-    private fun isTextInputLayout(view: View): Boolean = runCatching {
-        val hasEmptyChildrenSize = (view as ViewGroup).childCount == 0
-        view.javaClass.name == TEXT_INPUT_LAYOUT_NAME && !hasEmptyChildrenSize
-    }.getOrDefault(true)
+    private fun isTextInputLayout(viewGroup: ViewGroup): Boolean =
+        viewGroup.javaClass.name == TEXT_INPUT_LAYOUT_NAME
 
     private fun Int.shifted4() = this shr 4
 
